A customer who opens a common question can read its title and answer, but this page offers no way to take the text along. To quote an instruction in a message or save it in a note, the customer has to retype it.

A long press on the title or the answer should offer to copy both, question first and answer below it, as plain text. Pictures should leave no stray characters or large gaps in the copied text. While there is no answer text to copy, nothing should be offered.

The page shows one common question: a title in `mTitle` and an HTML answer in `mContent`, with remote pictures inside the text. `onInitView` looks up both views, wires the back button and the retry action, and starts the request. Neither text view gets a listener there, so a long press on the question or the answer has no handler from this class. The answer is the kind of text people want to pass on, because it tells them how to do something.

The smallest option is to make the two views selectable. I decide against it because a selection stays inside one `TextView`, so the customer would have to copy the title and the answer separately. A selection in the body would also take along the placeholder character under each picture. Moreover, the pictures arrive over HTTP after the text, and the image loader probably sets the text again when one is ready, which could drop a selection in progress. What is wanted is the whole question and answer in one action.

I use the platform's context menu through `setOnCreateContextMenuListener`. The listener makes the view long-clickable, and recent Android versions open the menu near the finger, which matters for a body that can be taller than the screen. The label can be `android.R.string.copy`, a public and already translated platform string. That way the feature needs no new layout element and no new string resource. Copying directly on the long press would be shorter, but the customer would get no wording that says what happened, and an accidental press would overwrite the clipboard.

Both views get the same menu through one helper, `offerCopy`, so it makes no difference which of them is pressed. The text is built from the views when the menu is about to open. I prefer this to storing a prepared string after loading, because a stored string would need resetting whenever the request runs again or the view is created anew. The views already hold exactly what the customer sees, so they are the right source.

A long press before an answer is there needs no separate flag. When the body has no text, `getCopyText` returns an empty string and the listener adds no entry. Android does not open a context menu without visible entries, so nothing appears. This also covers a page that shows an error, provided the body is still empty. I make the body decide and not the title, since a question without its answer is of little use on the clipboard. If only the title is missing, the answer is copied alone, without leading blank lines.

Pictures need care. Android's HTML conversion puts the single character U+FFFC into the text for each `img` tag and attaches the picture to it as a span. The formatter used for this page probably follows the same convention. As plain text, that character shows up as a box or an odd symbol in other apps. I therefore remove it from the string, and then shorten any run of three or more line breaks to two, because a picture standing in its own paragraph otherwise leaves a visible hole.

Take the title "How do I repay?" and a body of "Open the bill page.", a blank line, a picture, another blank line and "Tap repay." Under the present lines a long press has no handler here and nothing reaches the clipboard. Under the new lines the menu shows the copy entry. Removing the picture character leaves four line breaks between the two sentences, and these become two. The clipboard then holds "How do I repay?", a blank line, "Open the bill page.", a blank line and "Tap repay."

The second case is an answer that consists only of a picture, so its text is U+FFFC followed by two line breaks. Today that page also has no long-press action. With the new lines the character is removed, `trim` takes away the line breaks, and the result is empty, so no menu opens even though the title has text. I accept this, because a plain-text copy cannot carry the picture and offering the title as the answer would mislead.

The clipboard write goes through `ClipboardManager` with `ClipData.newPlainText`, so no styling travels along. The title serves as the clip's label. The context comes from the pressed view, so the code does not depend on the page being attached at that moment. `newInstance` keeps its signature, so opening a question from the list works as before, and the request is untouched. The descriptions at the top and on the class should mention the new ability.

Tests already open this page and tap `mNavBack`, so a view-level test fits well. It should fill both views, trigger the long press on each, choose the entry and compare the clipboard with the exact expected string, including the body with a picture. It should also check that no entry is added for an empty body or a picture-only body. One thing still has to be checked by hand: whether the layout already makes either text selectable, since that could compete for the same long press.

@@ -1,12 +1,16 @@
 /*
  * Fetches one common question by the id in its arguments and shows its title and its HTML body,
- * with pictures loaded over HTTP into the text. onInitView binds the views, sets the back button
+ * with pictures loaded over HTTP into the text. A long press on the title or the body opens a menu
+ * that copies both as plain text. onInitView binds the views and that menu, sets the back button
  * to pop and the state layout's retry to getInfo, then calls getInfo once. getInfo posts
  * /serviceQuestionInfo. The StateLayout goes from loading to content on success, or to an error
  * text on a parse failure, a server failure or a cancel.
  */
 package net.selvobex.lk.vena.reword.sub_page.service.sub_page.issue
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,10 +30,17 @@
 
 /**
  * A common question's answer: its title and its HTML content with remote pictures.
+ * A long press on either text offers to copy the question and its answer together.
  */
 class IssueDetailPaper : KBasePaper() {
 
     companion object {
+        // An HTML img tag leaves this one character in the text, and the picture is drawn over it.
+        private const val PICTURE_MARK = "\uFFFC"
+
+        // Taking a picture out of the text can leave more line breaks than a paragraph needs.
+        private val EXTRA_BREAKS = Regex("\n{3,}")
+
         /**
          * newInstance stores the question id under question_id, where getInfo reads it back.
          */
@@ -49,10 +60,52 @@
         mLoading = view.findViewById(R.id.mLoading)
         mTitle = view.findViewById(R.id.mTitle)
         mContent = view.findViewById(R.id.mContent)
+        // Both texts get the same menu, so it does not matter which of the two is pressed.
+        offerCopy(mTitle)
+        offerCopy(mContent)
         view.findViewById<View>(R.id.mNavBack).setOnClickListener { pop() }
         // Retry runs the same request again, so loading and error handling stay in getInfo alone.
         mLoading?.mRetryAction = { getInfo() }
         getInfo()
+    }
+
+    /**
+     * offerCopy gives the view a long-press menu with the platform's own copy label. The menu
+     * gets no entry, and so does not open, while there is no answer text to copy.
+     */
+    private fun offerCopy(target: TextView?) {
+        target?.setOnCreateContextMenuListener { menu, view, _ ->
+            val text = getCopyText()
+            if (text.isNotEmpty()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(view.context, text)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * getCopyText returns the title, a blank line and the answer as they are on screen now, or
+     * an empty string when the answer has no text.
+     */
+    private fun getCopyText(): String {
+        val answer = toPlainText(mContent)
+        if (answer.isEmpty()) return ""
+        val title = toPlainText(mTitle)
+        return if (title.isEmpty()) answer else "$title\n\n$answer"
+    }
+
+    private fun toPlainText(view: TextView?): String =
+        view?.text?.toString().orEmpty()
+            .replace(PICTURE_MARK, "")
+            .replace(EXTRA_BREAKS, "\n\n")
+            .trim()
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The title is only the label of the clip. What gets pasted is the text.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(mTitle?.text, text))
     }
 
     private fun getInfo() {
